A SharePoint restore can fail without its caller ever finding out. The executor hands the work to a background worker and returns at once, so a caller that checks for failure straight after starting the restore almost always reads "not failed", even when writing the list file or running the command goes wrong a moment later. When executeRestore returns, the failure flag and the failed server packet should already describe that run, and only that run. It is accepted that the call now takes as long as the write and the command. The list file and the command must stay the same.

The class offers a small contract: call executeRestore, then ask isFailedExecutionFlag, then fetch the packet with getSRP. BARAgent uses it exactly that way. It calls executeRestore, tests the flag next, and throws a BARPortalException built from getSRP when the flag is true. That only works if the answer is settled by the time executeRestore comes back.

It is not settled today. executeSPSCommand builds an anonymous SwingWorker, calls thread.start() and returns. The list file write and the command both happen inside construct(), on another thread, and the flag is written there or later in finished(). The comment in isFailedExecutionFlag admits the consequence: false can also mean that the worker has not finished yet. Nothing tells a caller which of the two it is looking at.

Take a write that returns statusCode 5. Under the present lines the calling thread reads the flag while the write is most likely still on its way to the server, gets false, and carries on as though the restore had been launched. Shortly afterwards construct() sets the flag to true and finished() puts the packet in SRP, but no one asks again. Under the new lines the write completes before executeRestore returns, the flag is true, SRP holds the packet with status 5, and the caller's existing check raises its exception.

There is a second, narrower gap. For a non-zero write status, construct() sets the flag itself, but SRP is only assigned in finished(), which runs afterwards and probably on the event thread. A caller that happens to look between the two sees a failure with a null packet. The two fields are also plain, with no synchronization between the writing and reading threads, so even the order in which they become visible is not something I want to rely on.

I considered keeping the worker and making the two accessors wait for it. That hides a block inside what look like simple getters, and it needs care: if the wait depended on finished() and the caller were on the event thread, the two could wait for each other forever. Waiting on construct() alone avoids that, but then the caller stands still for the same length of time anyway, and the extra thread buys nothing.

A completion callback would keep the caller free, but it would change how the class is used. BARAgent would have to be restructured to throw its exception from somewhere else, and the plain sequence it has now would remain wrong. The contract the caller already assumes is a synchronous one, so the smallest honest answer is to do the work on the calling thread and let executeRestore return when it is over.

The price is that executeRestore takes as long as the write plus the command. If the caller were on the event thread, the window would stop repainting for that time. BARAgent is probably driven from a background thread, since it reports failure by throwing, but that still has to be checked before this goes in. The comments should state plainly that the call blocks, so that a future caller knows to bring its own thread.

With the worker gone, the control flow can be flattened. One try block takes the pooled request, writes the file, stops on a non-zero status and otherwise runs the command. One finally block returns the request if one was taken. At present the request is pushed back in three separate places, and an unchecked exception from the write would skip all of them and lose it. The single finally covers that path as well, and each request is still returned exactly once.

The failure cases need to keep their present meaning. A non-zero status from either step sets the flag and stores the packet. A ServerException or ParseException sets the flag, writes the same debug text and leaves SRP null. Today the exception path after a good write returns the write packet, whose status is 0, merely so that finished() ignores it; recording the outcome directly makes that detour unnecessary. I also keep the tolerance for a null packet from the command, which finished() treats as no failure.

For the exception case the values are worth spelling out. Suppose the write returns 0 and buildCommand throws ParseException. The present lines leave the flag true and SRP null once the worker is through, but the caller has normally moved on by then. The new lines give the same pair, true and null, and the caller now reliably sees it. It will therefore pass null to the BARPortalException constructor more often than in the past. Whether that constructor copes with null has to be checked. I document the null on getSRP, and I prefer that to handing out a packet with status 0, which would describe a success.

Since the fields now describe a finished run, they should describe the latest one. At the moment nothing in executeSPSCommand ever clears them, so a second executeRestore on the same object after a failure would go on reporting the first. I clear both at the top of executeRestore, before anything there can throw. On a freshly constructed object this makes no difference, because they already start as false and null.

Two side effects follow from leaving the anonymous class. getClass() now names the executor itself instead of the nested worker class, so the prefix of the debug line changes a little while the rest of its wording stays. And an unchecked exception, for instance from building the command, now travels up to the caller of executeRestore instead of ending inside the worker. I think that is right: swallowing it in a thread nobody watches is the same silent failure in another form.

What goes to the server should not move at all. The list file name is still logFile plus ".sps", the choice between writeFileInBinary and writeFile still hangs on isReleaseVersionCompatible, and setSpsRestoreFileName is still called only after a successful write. The second argument to execCommand stays false. The comments that speak of a worker, at the top of the file, on the failedExecutionFlag field and in isFailedExecutionFlag, all become false and have to be rewritten along with the code.

A test needs a pool and a request that can be controlled, which may take some arranging because the pool comes from a static getInstance. With that in place it should read the accessors immediately after executeRestore, with no waiting. A write status of 5 must give true and that packet, with no command run. A write of 0 and a command status of 7 must give true and the command's packet. Both 0 must give false and null, also when the same object failed on the run before. A thrown ServerException must give true and null. In every case where a request was taken, it must go back to the pool once.

@@ -2,10 +2,10 @@
  * Runs a SharePoint restore through a recovery-assistant command on a remote server.
  * executeRestore builds the command from the restore parameters, including the earliest start and
  * latest end date across the selected files. It turns each file's full path into one line of a
- * .sps list file and hands the lines to a background worker. The worker takes a pooled
- * ServerRequest, writes the list file, and runs the built command only if the write reports status
- * 0. Because executeRestore returns once the worker starts, failedExecutionFlag and SRP are
- * meaningful only after the worker finishes.
+ * .sps list file. On the calling thread it then takes a pooled ServerRequest, writes the list
+ * file, and runs the built command only if the write reports status 0. executeRestore returns only
+ * when all of this is over, so failedExecutionFlag and SRP describe the finished run as soon as it
+ * returns.
  */
 package vrts.nbu.admin.icache.bar;
 
@@ -16,13 +16,14 @@
 import vrts.common.server.ServerRequestPacket;
 import vrts.common.server.ServerRequestPool;
 import vrts.common.utilities.Debug;
-import vrts.common.utilities.SwingWorker;
 import vrts.nbu.admin.icache.bar.builder.SPSRecoveryAsstCommandBuilder;
 import vrts.nbu.admin.icache.bar.dto.BprestoreV2SharepointParams;
 import vrts.nbu.admin.icache.bar.dto.SharepointRestoreFileInfo;
 
 /**
  * A class that executes the SPS recovery assistant to perform restore. 
+ * The restore runs on the thread that calls executeRestore, so callers that must stay responsive
+ * have to call it from a thread of their own.
  * 
  */
 public class SPSRecoveryAssistantExecutor  {	
@@ -31,13 +32,13 @@
 	private BprestoreV2SharepointParams restoreParams = null;
 	private String logFile;
 	/**
-	 * Written from the worker and read by isFailedExecutionFlag; it stays false until a failure is
-	 * seen.
+	 * Cleared when executeRestore starts and settled by the time it returns; it stays false unless
+	 * a failure is seen.
 	 */
 	private boolean failedExecutionFlag;
 	/**
-	 * Holds the packet whose status was non-zero; it stays null on success and when the failure
-	 * was an exception.
+	 * Holds the packet whose status was non-zero in the latest run; it is null on success and when
+	 * the failure was an exception.
 	 */
 	private ServerRequestPacket SRP = null;
 	
@@ -47,9 +48,14 @@
 	}
 	
 	/**
-	 * executes the restore, in releaseVersion compatibility mode if requested
+	 * executes the restore, in releaseVersion compatibility mode if requested. The call blocks
+	 * until the list file is written and the command has returned, or until one of them fails;
+	 * after that isFailedExecutionFlag and getSRP give the outcome of this run.
 	 */
 	public void executeRestore() {		
+		// Forget the outcome of an earlier run on the same object.
+		failedExecutionFlag = false;
+		SRP = null;
 		
 		// getStartDate and getEndDate read fileInfo[0], so at least one file is required; an empty
 		// array throws ArrayIndexOutOfBoundsException.
@@ -111,91 +117,77 @@
 	}
 	
 	/**
-	 * Executes command for recovery assistant 
+	 * Writes the .sps file and executes the command for recovery assistant, both on the calling
+	 * thread. Any failure is recorded before this method returns.
 	 * @param outputData Data in string format to be placed in .sps file
 	 */
-	private void executeSPSCommand(final String[] outputData) {
+	private void executeSPSCommand(String[] outputData) {
+		ServerRequestPool pool = ServerRequestPool.getInstance();
+		ServerRequest serverRequest = null;
+		// The list file name is derived from the log file name, and the same name is handed to
+		// the command after a successful write.
+		String fileName = logFile + ".sps";
 		
-		SwingWorker thread = new SwingWorker() {
+		try {
+			serverRequest = pool.popServerRequest();
 			
-			ServerRequestPool pool = ServerRequestPool.getInstance();
-			
-			/*
-			 * (non-Javadoc)
-			 * @see vrts.common.utilities.SwingWorker#construct()
-			 */
-			public Object construct() {
-				ServerRequest serverRequest = null;
-				ServerRequestPacket retPacket = null;
-				// The list file name is derived from the log file name, and the same name is
-				// handed to the command after a successful write.
-				String fileName = logFile + ".sps";				
-				
-				try {					
-					serverRequest = pool.popServerRequest();
-					if(restoreParams.isReleaseVersionCompatible())
-						retPacket = serverRequest.writeFileInBinary(fileName, outputData);
-					else
-						retPacket = serverRequest.writeFile(fileName, outputData);
-				} catch (ServerException aE) {				
-					// If the write threw, the request is returned to the pool here and retPacket
-					// is still null, so finished() leaves SRP unset.
-					if (serverRequest != null)
-						pool.pushServerRequest(serverRequest);
-					Debug.println("In " + getClass().getName() + "->executeSPSCommand(): Exception = " + aE.getMessage());				
-					failedExecutionFlag = true;
-					return retPacket;
-				} 
-				
-				// A non-zero write status skips the command, and the packet is returned so that
-				// finished() stores it in SRP.
-				if (retPacket.statusCode != 0) {				
-					pool.pushServerRequest(serverRequest);
-					failedExecutionFlag = true;
-					return retPacket;
-				}
-				
-				// Set only after a successful write, so the command always names a list file that
-				// was written.
-				spsCommand.setSpsRestoreFileName(fileName);
-				
-				try {
-					// The finally block returns the pooled request after every outcome of the
-					// command, including the successful return.
-					return serverRequest.execCommand(spsCommand.buildCommand(),  false);
-				} catch (ServerException aE) {					
-					Debug.println("In " + getClass().getName() + "->executeSPSCommand(): Exception = " + aE.getMessage());					
-					failedExecutionFlag = true;
-					// On exception the earlier write packet, whose status is 0, is returned, so
-					// finished() leaves SRP null while the flag is already set.
-					return retPacket;					
-				} catch (ParseException aE) {					
-					Debug.println("In " + getClass().getName() + "->executeSPSCommand(): Exception = " + aE.getMessage());					
-					failedExecutionFlag = true;
-					return retPacket;					
-				} finally {
-					pool.pushServerRequest(serverRequest);
-				}				
-				
+			// A non-zero write status skips the command.
+			ServerRequestPacket writePacket = writeRestoreFile(serverRequest, fileName, outputData);
+			if (writePacket.statusCode != 0) {
+				recordFailure(writePacket);
+				return;
 			}
 			
-			/*
-			 * (non-Javadoc)
-			 * @see vrts.common.utilities.SwingWorker#finished()
-			 */
-			public void finished() {				
-				// A null value means the write threw; a non-zero status from either the write or
-				// the command is recorded here.
-				if (this.getValue() != null) {
-					ServerRequestPacket retPacket = (ServerRequestPacket)this.getValue();
-					if(retPacket.statusCode != 0) {
-						failedExecutionFlag = true;
-						SRP = retPacket;
-					}
-				}
+			// Set only after a successful write, so the command always names a list file that
+			// was written.
+			spsCommand.setSpsRestoreFileName(fileName);
+			
+			ServerRequestPacket commandPacket = serverRequest.execCommand(spsCommand.buildCommand(), false);
+			if (commandPacket != null && commandPacket.statusCode != 0) {
+				recordFailure(commandPacket);
 			}
-		};
-		thread.start();
+		} catch (ServerException aE) {
+			recordException(aE);
+		} catch (ParseException aE) {
+			recordException(aE);
+		} finally {
+			// Returns the pooled request after every outcome; it is null only if none was taken.
+			if (serverRequest != null)
+				pool.pushServerRequest(serverRequest);
+		}
+	}
+	
+	/**
+	 * Writes the .sps file, as binary in release-version compatibility mode and as text otherwise
+	 * @param serverRequest request used for the write
+	 * @param fileName name of the .sps file
+	 * @param outputData lines to be placed in the file
+	 * @return packet that carries the status of the write
+	 */
+	private ServerRequestPacket writeRestoreFile(ServerRequest serverRequest, String fileName, String[] outputData)
+			throws ServerException {
+		if(restoreParams.isReleaseVersionCompatible())
+			return serverRequest.writeFileInBinary(fileName, outputData);
+		else
+			return serverRequest.writeFile(fileName, outputData);
+	}
+	
+	/**
+	 * Records a write or command that came back with a non-zero status
+	 * @param failedPacket packet with the non-zero status
+	 */
+	private void recordFailure(ServerRequestPacket failedPacket) {
+		SRP = failedPacket;
+		failedExecutionFlag = true;
+	}
+	
+	/**
+	 * Records a write or command that threw. There is no packet to report, so SRP stays null.
+	 * @param aE exception that ended the run
+	 */
+	private void recordException(Exception aE) {
+		Debug.println("In " + getClass().getName() + "->executeSPSCommand(): Exception = " + aE.getMessage());
+		failedExecutionFlag = true;
 	}
 
 	/**
@@ -241,12 +233,13 @@
 	 * @return true/false 
 	 */
 	public boolean isFailedExecutionFlag(){
-		// Reads a field set by the worker, so false can also mean the worker has not finished yet.
+		// Settled before executeRestore returns, so false after that call means no failure was seen.
 		return failedExecutionFlag;
 	}
 	
 	/**
-	 * Returns ServerRequestPacket of restore during recovery assistant execution
+	 * Returns ServerRequestPacket of restore during recovery assistant execution. It is null when
+	 * the latest run did not fail, and also when it failed with an exception instead of a status.
 	 * @return ServerRequestPacket
 	 */
 	public ServerRequestPacket getSRP(){
